Every time the main screen is recreated, for instance on rotation, it repeats work meant for a launch: the connectivity table is wiped, the periodic network report is scheduled afresh, and on the second launch the review prompt is requested again. Collected rows vanish and users may be asked twice. When the system rebuilds a screen from its saved state, steps that screen had already completed should not happen again, while a step cut short should still be picked up. A review prompt should not be opened for a destroyed screen. Fresh starts should behave as they do now.

The tail of onCreate does two jobs that have nothing to do with building views. It launches a coroutine that calls deleteConnectivity and then enqueues NetworkReporterWorker, and it reads the stored launch count and asks for an in-app review when that count is 2. Neither looks at savedInstanceState, so both run for every activity instance, including those Android creates only because the configuration changed.

For the database this is a real loss. Suppose the activity starts at 12:00, the table is cleared, and rows are written until the user rotates the device at 12:10. The second onCreate calls deleteConnectivity again and those ten minutes of rows are gone, although the user never left the app. Clearing the table makes sense as a start-up step, but not as a side effect of turning the phone.

The schedule suffers in the same way. The work is enqueued under the unique name "NetworkReporterWorker" with ExistingPeriodicWorkPolicy.REPLACE, so the 12:10 rotation cancels the schedule made at 12:00 and starts another from that moment. The interval is the minimum WorkManager accepts, 15 minutes, so an ordinary amount of rotating disturbs it noticeably.

The review request is the part a user can see. With com.veldato.coco.LAUNCHES at 2, one start followed by three rotations calls requestReviewFlow four times, and each success leads to launchReviewFlow. The review service may well suppress repeats by its own quota, but the activity should not lean on that.

The simplest cure is to run both steps only when savedInstanceState is null. I reject it because of onDestroy, which cancels the job. If the user rotates while the delete is still in progress, the coroutine is cancelled before it reaches the enqueue. The next instance gets a non-null bundle, skips the step, and nothing is enqueued for that launch. Today the repetition hides this hazard, so a plain null check would swap one fault for another.

Switching REPLACE to KEEP is the other option the code suggests. It would protect the schedule but not the table or the review prompt, and it would also change what a fresh start does, because an existing schedule would then survive. Fresh starts restart the schedule today and I want that to stay, so the policy, the name and the interval are left alone.

What I do instead is record what has actually been completed. Two private flags, networkReportingStarted and reviewFlowLaunched, start as false, go into the bundle in onSaveInstanceState, and are read back right after super.onCreate. Each step runs only while its flag is false. The first flag turns true after enqueueUniquePeriodicWork has been called, and the second turns true just as the review flow is launched, so an interrupted step still counts as outstanding.

With those flags, the 12:10 rotation saves networkReportingStarted as true, the new instance restores it, and neither the delete nor the enqueue happens: the rows stay and the 12:00 schedule continues. If the rotation instead lands in the middle of the delete, the flag is saved as false and the new instance runs the whole sequence from the beginning. With the launch count at 2 and the flow already launched, three rotations add no further requests, so the total is one rather than four.

Threads matter for the first flag. It is written inside a coroutine on Dispatchers.IO and read in onSaveInstanceState on the main thread, so I mark it @Volatile. The review flag is probably only touched on the main thread, since the completion listener is registered without an executor of its own, and it needs nothing special.

The review callback needs one more condition. The request is asynchronous, so it can complete after the activity that made it has been destroyed by a rotation. In that case the replacement has a false flag and makes its own request, and if the old callback launched too there would be two launches again. Checking isDestroyed leaves the job to the living instance. If the user has simply closed the screen, no flow is launched on a dead activity. A failed request leaves the flag false, so a later recreation may try again, just as it can now.

A small window remains. State is saved when the activity stops, so a step that finishes between that save and the destruction is recorded as unfinished and runs once more. For the network part that costs what every recreation costs today, and REPLACE still leaves a single schedule. For the review it could mean a second request in a rare sequence. Closing the gap would need something that outlives the saved state, such as a new stored preference, and I do not think the gain justifies it.

Restoring after process death also arrives with a bundle. If the saved flag is true, the table is no longer cleared and the worker is no longer replaced in that case. I consider this right, since WorkManager keeps its own record of enqueued work across processes and the user is returning to the same screen rather than starting over. The launch count still decides the review, and if the flow was never launched the restored instance can ask. A start without saved state goes through both steps as before, which covers the notification and the home-screen widget: both open MainActivity by its class, and nothing about that changes.

With two conditions in front of them, the blocks are better as functions of their own than nested one level deeper in an already long onCreate. I move them to startNetworkReporting and requestReviewOnSecondLaunch, keeping the order inside each: delete, then build the request, then enqueue; and for the review, enable the Play Core dialog component, then request, then launch. NetPerformDataX(this) stays in onCreate, because whether it must be created for each activity instance still has to be checked.

A test should recreate the activity through ActivityScenario once the worker is enqueued, then check that a connectivity row inserted in between survives and that the work registered under the unique name keeps its id. A second one should recreate before the delete completes and expect the work to be enqueued in the end. A third, with the launch count at 2, should expect a single launched flow across several recreations, and none at all for a count of 1 or 3. A last one should start the activity without saved state and expect both the delete and a replaced schedule, so that the behaviour of a real launch is pinned as well.

@@ -3,7 +3,8 @@
  * RecyclerView, and a bottom navigation bar tied to the nav graph inside the NavHostFragment.
  * onCreate builds this UI. It then clears the connectivity table on a background coroutine and,
  * after that finishes, enqueues the periodic NetworkReporterWorker. When the stored launch count
- * is exactly two, it requests an in-app review. An AppOps listener restarts the activity with
+ * is exactly two, it requests an in-app review. Steps already done are kept in the saved instance
+ * state, so a recreated activity skips them. An AppOps listener restarts the activity with
  * LOAD_CONSUMPTION set once a watched op changes, and activity results are passed down to the nav
  * host's child fragments.
  */
@@ -65,6 +66,17 @@
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
     /**
+     * True once the connectivity table is cleared and NetworkReporterWorker is enqueued. Written
+     * on Dispatchers.IO and read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var networkReportingStarted = false
+    /**
+     * True once the in-app review flow has been launched. A failed request leaves it false.
+     */
+    private var reviewFlowLaunched = false
+
+    /**
      * Must be assigned before opChangedListener is registered, because the callback dereferences
      * it with !!.
      */
@@ -110,6 +122,12 @@
 
         super.onCreate(savedInstanceState)
 
+        // Picks up which launch steps the previous instance of this screen had completed
+        savedInstanceState?.let {
+            networkReportingStarted = it.getBoolean(STATE_NETWORK_REPORTING_STARTED, false)
+            reviewFlowLaunched = it.getBoolean(STATE_REVIEW_FLOW_LAUNCHED, false)
+        }
+
         drawerLayout = findViewById(R.id.drawer_layout)
         mTxtAppVersion = findViewById<CustomTextView>(R.id.txtAppVersion)
         val toolbar: Toolbar = findViewById(R.id.activity_main_toolbar)
@@ -193,7 +211,47 @@
 
         NetPerformDataX(this)
 
-        // Runs the database task off the main thread, then schedules the periodic network report
+        // Launch steps, skipped when this screen had completed them before it was recreated
+        if (!networkReportingStarted) {
+            startNetworkReporting()
+        }
+        if (!reviewFlowLaunched) {
+            requestReviewOnSecondLaunch()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // Forward the result to the fragments hosted by the NavHostFragment
+        val navHostFragment = supportFragmentManager.fragments.first() as? NavHostFragment
+        // Results reach only fragments in the nav host's child manager. If the first top-level
+        // fragment is not a NavHostFragment, the safe cast yields null and nothing is forwarded.
+        navHostFragment?.let {
+            it.childFragmentManager.fragments.forEach { frag ->
+                frag.onActivityResult(requestCode, resultCode, data)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NETWORK_REPORTING_STARTED, networkReportingStarted)
+        outState.putBoolean(STATE_REVIEW_FLOW_LAUNCHED, reviewFlowLaunched)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Cancelling the job stops the delete-then-enqueue coroutine if it is still running. Work
+        // already enqueued stays scheduled with WorkManager.
+        job.cancel()
+    }
+
+    /**
+     * Runs the database task off the main thread, then schedules the periodic network report. If
+     * onDestroy cancels it midway, the flag stays false and a recreated activity starts it again.
+     */
+    private fun startNetworkReporting() {
         scope.launch {
             withContext(Dispatchers.IO) {
                 // withContext suspends until the delete finishes, so the worker is only enqueued
@@ -208,63 +266,50 @@
                 TimeUnit.MILLISECONDS
             ).build()
             // A unique name with REPLACE cancels any NetworkReporterWorker already scheduled under
-            // that name and enqueues this one. Each onCreate therefore leaves exactly one
-            // schedule, restarted from now.
+            // that name and enqueues this one, so exactly one schedule is left, restarted from now.
             workManager.enqueueUniquePeriodicWork(
                 "NetworkReporterWorker",
                 ExistingPeriodicWorkPolicy.REPLACE,
                 workRequest
             )
-        }
-
+            networkReportingStarted = true
+        }
+    }
+
+    /**
+     * Asks for an in-app review once the app has been launched twice.
+     */
+    private fun requestReviewOnSecondLaunch() {
         val sharedPref: SharedPreferences =
             getSharedPreferences("CocoSharedData", Context.MODE_PRIVATE)
-        // Asks for an in-app review once the app has been launched twice
-        if (sharedPref.getInt("com.veldato.coco.LAUNCHES", 0) == 2) {
-            // Runs only when the stored count equals 2; a missing key reads as 0, so first
-            // launches skip it. The Play Core dialog wrapper activity is enabled first, and
-            // DONT_KILL_APP keeps the process alive while the component state changes.
-            packageManager.setComponentEnabledSetting(
-                ComponentName(packageName, "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
-
-            val manager = ReviewManagerFactory.create(this)
-            val request = manager.requestReviewFlow()
-            // The review flow is launched only if the request task succeeds. On failure nothing
-            // happens and no error is reported.
-            request.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    manager.launchReviewFlow(this, task.result)
-                }
-            }
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // Forward the result to the fragments hosted by the NavHostFragment
-        val navHostFragment = supportFragmentManager.fragments.first() as? NavHostFragment
-        // Results reach only fragments in the nav host's child manager. If the first top-level
-        // fragment is not a NavHostFragment, the safe cast yields null and nothing is forwarded.
-        navHostFragment?.let {
-            it.childFragmentManager.fragments.forEach { frag ->
-                frag.onActivityResult(requestCode, resultCode, data)
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling the job stops the delete-then-enqueue coroutine if it is still running. Work
-        // already enqueued stays scheduled with WorkManager.
-        job.cancel()
+        // A missing key reads as 0, so first launches stop here.
+        if (sharedPref.getInt("com.veldato.coco.LAUNCHES", 0) != 2) return
+
+        // The Play Core dialog wrapper activity is enabled first, and DONT_KILL_APP keeps the
+        // process alive while the component state changes.
+        packageManager.setComponentEnabledSetting(
+            ComponentName(packageName, "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"),
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
+
+        val manager = ReviewManagerFactory.create(this)
+        val request = manager.requestReviewFlow()
+        // The review flow is launched only if the request task succeeds. On failure nothing
+        // happens and no error is reported. A destroyed activity leaves it to its replacement.
+        request.addOnCompleteListener { task ->
+            if (task.isSuccessful && !isDestroyed) {
+                reviewFlowLaunched = true
+                manager.launchReviewFlow(this, task.result)
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        private const val STATE_NETWORK_REPORTING_STARTED = "com.veldato.coco.NETWORK_REPORTING_STARTED"
+        private const val STATE_REVIEW_FLOW_LAUNCHED = "com.veldato.coco.REVIEW_FLOW_LAUNCHED"
     }
 
 }
